The best and worst values disappear when this fragment's view is destroyed and built again while the fragment itself is kept. The new view starts empty and nothing is computed until another 420 message arrives, although the last condition is still stored. An analysis interrupted halfway is lost in the same way. A rebuilt view should show the values already computed for the current condition and finish only the categories still missing. A condition that arrives while there is no view should take effect once one exists. A new 420 message must still recompute everything, and number formats must stay the same.

The fragment keeps the last condition in `moSimCond`, but it keeps the computed numbers nowhere except in the text views. `progressUpdate` casts the published object to `GraphData`, formats `dblBest` and `dblWorst`, and writes them straight into the views under `mView`. Once those views are gone, the numbers are gone too.

`onCreateView` inflates a fresh `fragment_analysis_best_and_worst` layout and assigns it to `mView`, and nothing there looks at `moSimCond`. The only place that creates an `Analysis` is the 420 branch of `recMessage`. A fragment whose view is torn down and rebuilt therefore holds a valid condition and shows no results for it, unless some other code happens to send 420 again. The header comment also says that `onDestroyView` cancels the task, so a run in progress at that moment is abandoned and nothing resumes it.

The same branch has a related gap. It calls `execute()` whether or not a view exists, and `preExecute` immediately reads `mView` to show `linWait`. If 420 comes before the first `onCreateView`, `mView` has no value yet. If it comes after the view was destroyed, `mView` still refers to the old hierarchy, and the run fills text views that nobody sees.

The simplest remedy would be to call the analysis again from `onCreateView` whenever `moSimCond` is set. That works, but it repeats all five database queries each time the view returns, and the user sees empty fields while they run. The results are small objects that already exist, so I prefer to keep them in the fragment and query only for what is missing.

I store the results in a map keyed by `iKind`, held by the fragment next to `task`. `progressUpdate` puts the `GraphData` in the map and then displays it. `onCreateView` displays every stored entry in the new view. If all five are present, it hides `linWait` and starts nothing, because no run will follow that could hide it. Otherwise, if a condition is stored, it starts the analysis.

The map must belong to one condition. When 420 brings a new one, I replace the map with an empty one instead of clearing the existing one, and each `Analysis` remembers the map that was current when it was created. If a cancelled run still manages to deliver a value, that value goes into the old map and cannot be restored later as a result of the new condition. This avoids depending on exactly how quickly `CopulaSync` stops its callbacks.

Each `Analysis` also takes a copy of the finished kinds at construction, which happens on the UI thread. `inBackground` must not consult the live map, because `progressUpdate` modifies it while the queries are running. The five blocks in `inBackground` differ only in the kind and the last three query arguments, so I put the skip test, the new `GraphData` and the publishing into one helper. The argument triples stay as literals in the `execute` calls, in the same order as today.

Suppose the results for kinds 0 and 1 have been published when the view is destroyed. With the present code, the rebuilt view shows neither of them, and the remaining kinds are never queried until another 420 arrives. With the new code, `onCreateView` shows both at once, the new `Analysis` copies the set of 0 and 1, and only the queries for kinds 2, 3 and 4 run. If all five had finished, all five pairs appear and no query runs.

Displaying a value now happens from two places, so it moves out of `progressUpdate` into a function of the fragment. The present `when` has five branches that differ only in two view ids and, for kind 1, the format. I replace it with a private enum that holds the kind, the two ids and whether decimals are shown. A kind without an entry is ignored, just as the present `when` ignores a kind without a branch.

Formatting has to come out identical. With an English locale, a `dblBest` of 1234.7 gives "1,234.70" for kind 1 and "1,234" for the others, because the others still go through `toInt()` and `"%,d"`. The locale is still read with `Locale.getDefault()` when a value is displayed, so restored values follow the locale in force at that time.

In the 420 branch I start the run only when the fragment's `view` is not null. Without a view, the condition and the empty map are stored, and `onCreateView` picks them up, since it sees fewer than five results and a non-null condition. The early return for a null parameter stays before all of this, so a null 420 leaves both the condition and the stored results alone. Every non-null 420 discards the stored results, even if it carries the same condition object, because the database may have changed in the meantime.

Cancellation needs one correction. `cancelled()` sets `task` to null unconditionally. If that callback is delivered after a newer `Analysis` has been stored, the reference to the newer one is lost, and a later view teardown can no longer cancel it. Rebuilding the view could then start a second run beside it. I make `cancelled()` clear the reference only when it still points to the task being cancelled.

This covers only the case where the fragment instance survives its view. If the whole fragment is recreated, `moSimCond` and the map start empty, and it waits for a 420 message as it does now. Saving the condition in the instance state would be a separate decision, and it depends on whether `SimCondition` can be stored there. The detail screen adds this fragment through `newInstance(mdblMax)`, and that call is unaffected.

A test should destroy and rebuild the view after all five results and check that the ten text views show the same strings, that `linWait` is invisible and that no task starts. A second test should interrupt the run after two results and check that only the other three kinds are queried afterwards. A third should send 420 before any view exists and check that the values appear once `onCreateView` has run. A fourth should send a second condition and check that no value from the first one survives a later rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows the best and worst values for five categories, computed from the database in the
  * background, and opens a ranking screen for a category when its title button is tapped. Message
- * 420 stores a SimCondition and starts a new Analysis task, first cancelling any running one. The
- * task runs five queries in sequence and publishes each GraphData, and progressUpdate fills the
- * pair of text views chosen by its iKind. The stored condition also supplies extras for the
- * ranking screen, and onDestroyView cancels the task so its callbacks stop touching the views.
+ * 420 stores a SimCondition and starts a new Analysis task, first cancelling any running one; while
+ * there is no view, the start is left to onCreateView. The task runs the queries that have no
+ * result yet and publishes each GraphData, and showResult fills the pair of text views chosen by
+ * its iKind. Results are kept, so a rebuilt view shows them again. The stored condition also
+ * supplies extras for the ranking screen, and onDestroyView cancels the task so its callbacks stop
+ * touching the views.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
@@ -45,6 +47,22 @@
      * Running task, set back to null by postExecute or cancelled so at most one is tracked.
      */
     private var task:Analysis? = null
+    /**
+     * Results for moSimCond by iKind, kept when the view is destroyed. A 420 message installs a new
+     * map, so a late result of a cancelled task cannot mix with those for the new condition.
+     */
+    private var maResult: MutableMap<Int, GraphData> = mutableMapOf()
+
+    /**
+     * The text views of each iKind, and whether its values are shown with two decimals.
+     */
+    private enum class Category( val iKind: Int, val idBest: Int, val idWorst: Int, val bDecimal: Boolean ) {
+        GROSS( 0, R.id.txtBestValueGross, R.id.txtWorstValueGross, false ),
+        NET( 1, R.id.txtBestValueNet, R.id.txtWorstValueNet, true ),
+        HALF( 2, R.id.txtBestValueHalf, R.id.txtWorstValueHalf, false ),
+        PUT( 3, R.id.txtBestValuePut, R.id.txtWorstValuePut, false ),
+        HALF_PUT( 4, R.id.txtBestValueHalfPut, R.id.txtWorstValueHalfPut, false )
+    }
 
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
@@ -67,8 +85,16 @@
         val root = inflater.inflate( R.layout.fragment_analysis_best_and_worst, container, false )
         mView = root
 
-        // Each kind number here matches the iKind that progressUpdate uses for the same category,
-        // for example 1 for the net values.
+        // The condition and its results outlive the view, so show what is known and get the rest.
+        maResult.values.forEach { showResult( it ) }
+        if ( maResult.size == Category.values().size ) {
+            root.findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
+        } else if ( moSimCond != null ) {
+            startAnalysis()
+        }
+
+        // Each kind number here matches the iKind in Category for the same category, for example 1
+        // for the net values.
         root.findViewById<View>(R.id.btnTitleNet).setOnClickListener {
             startRankingActivity(1)
         }
@@ -96,49 +122,51 @@
                 val mainPar = param as SimCondition
 
                 moSimCond = mainPar
-                // Cancelling first stops results for an older condition from overwriting those for
-                // the new one.
-                task?.cancel()
-                val ts = Analysis()
-                ts.execute()
-                task = ts
+                maResult = mutableMapOf()
+                // Without a view there is nothing to fill yet, and onCreateView starts the task.
+                if ( view != null ) startAnalysis()
             }
         }
     }
 
     // Copula Process.
     private inner class Analysis: CopulaSync() {
+        /**
+         * The map that was current when this task was created, even if a newer one replaces it.
+         */
+        private val maOwnResult = maResult
+        /**
+         * A copy, because progressUpdate changes the map while inBackground is running.
+         */
+        private val doneKinds = maOwnResult.keys.toSet()
+
         override fun preExecute() {
             mView.findViewById<View>(R.id.linWait).visibility = View.VISIBLE
         }
         /**
-         * All five queries share one open connection, and each gets a new GraphData so an object
-         * already passed to publishProgress is not refilled by the next query.
+         * All queries share one open connection.
          */
         override fun inBackground() {
             val dbSql = GetBestAndWorst()
             dbSql.OpenDb( activity )
-            var gd = GraphData()
-            gd.iKind = 0
-            dbSql.execute( moSimCond, gd, 0, 0, 0 )
+            runQuery( 0 ) { gd -> dbSql.execute( moSimCond, gd, 0, 0, 0 ) }
+            runQuery( 1 ) { gd -> dbSql.execute( moSimCond, gd, 4, -1, -1 ) }
+            runQuery( 2 ) { gd -> dbSql.execute( moSimCond, gd, 0, 999, 0 ) }
+            runQuery( 3 ) { gd -> dbSql.execute( moSimCond, gd, 3, 0, 0 ) }
+            runQuery( 4 ) { gd -> dbSql.execute( moSimCond, gd, 3, 999, 0 ) }
+            dbSql.Close()
+        }
+
+        /**
+         * Skips a kind that an earlier task finished. Each query gets a new GraphData so an object
+         * already passed to publishProgress is not refilled by the next query.
+         */
+        private fun runQuery( iKind: Int, query: (GraphData) -> Unit ) {
+            if ( iKind in doneKinds ) return
+            val gd = GraphData()
+            gd.iKind = iKind
+            query( gd )
             publishProgress( gd )
-            gd = GraphData()
-            gd.iKind = 1
-            dbSql.execute( moSimCond, gd, 4, -1, -1 )
-            publishProgress( gd )
-            gd = GraphData()
-            gd.iKind = 2
-            dbSql.execute( moSimCond, gd, 0, 999, 0 )
-            publishProgress( gd )
-            gd = GraphData()
-            gd.iKind = 3
-            dbSql.execute( moSimCond, gd, 3, 0, 0 )
-            publishProgress( gd )
-            gd = GraphData()
-            gd.iKind = 4
-            dbSql.execute( moSimCond, gd, 3, 999, 0 )
-            publishProgress( gd )
-            dbSql.Close()
         }
 
         /**
@@ -151,39 +179,40 @@
         }
 
         override fun cancelled() {
-            task = null
-        }
-
-        /**
-         * Kind 1 is shown with two decimals, and the others are truncated toward zero by toInt;
-         * with an English locale, 1234.7 shows as "1,234.70" for kind 1 and "1,234" otherwise.
-         */
+            // A newer task may already be stored by now, and it must stay tracked.
+            if ( task === this ) task = null
+        }
+
         override fun progressUpdate( obj: Any ) {
             val gd = obj as GraphData
-            val locale = Locale.getDefault()
-            when ( gd.iKind ) {
-                0 -> {
-                    mView.findViewById<TextView>(R.id.txtBestValueGross).text = String.format(locale,"%,d",gd.dblBest.toInt())
-                    mView.findViewById<TextView>(R.id.txtWorstValueGross).text = String.format(locale,"%,d",gd.dblWorst.toInt())
-                }
-                1 -> {
-                    mView.findViewById<TextView>(R.id.txtBestValueNet).text = String.format(locale,"%,.2f",gd.dblBest)
-                    mView.findViewById<TextView>(R.id.txtWorstValueNet).text = String.format(locale,"%,.2f",gd.dblWorst)
-                }
-                2 -> {
-                    mView.findViewById<TextView>(R.id.txtBestValueHalf).text = String.format(locale,"%,d",gd.dblBest.toInt())
-                    mView.findViewById<TextView>(R.id.txtWorstValueHalf).text = String.format(locale,"%,d",gd.dblWorst.toInt())
-                }
-                3 -> {
-                    mView.findViewById<TextView>(R.id.txtBestValuePut).text = String.format(locale,"%,d",gd.dblBest.toInt())
-                    mView.findViewById<TextView>(R.id.txtWorstValuePut).text = String.format(locale,"%,d",gd.dblWorst.toInt())
-                }
-                4 -> {
-                    mView.findViewById<TextView>(R.id.txtBestValueHalfPut).text = String.format(locale,"%,d",gd.dblBest.toInt())
-                    mView.findViewById<TextView>(R.id.txtWorstValueHalfPut).text = String.format(locale,"%,d",gd.dblWorst.toInt())
-                }
-            }
-        }
+            maOwnResult[gd.iKind] = gd
+            showResult( gd )
+        }
+    }
+
+    private fun startAnalysis() {
+        // Cancelling first stops results for an older condition from overwriting those for the
+        // new one.
+        task?.cancel()
+        val ts = Analysis()
+        ts.execute()
+        task = ts
+    }
+
+    /**
+     * Kind 1 is shown with two decimals, and the others are truncated toward zero by toInt;
+     * with an English locale, 1234.7 shows as "1,234.70" for kind 1 and "1,234" otherwise.
+     */
+    private fun showResult( gd: GraphData ) {
+        val category = Category.values().firstOrNull { it.iKind == gd.iKind } ?: return
+        mView.findViewById<TextView>(category.idBest).text = formatValue( gd.dblBest, category.bDecimal )
+        mView.findViewById<TextView>(category.idWorst).text = formatValue( gd.dblWorst, category.bDecimal )
+    }
+
+    private fun formatValue( dblValue: Double, bDecimal: Boolean ): String {
+        val locale = Locale.getDefault()
+        return if ( bDecimal ) String.format(locale,"%,.2f",dblValue)
+            else String.format(locale,"%,d",dblValue.toInt())
     }
 
     private fun startRankingActivity( iKind: Int ) {
